The app-screen tests only ever press the positive button of a dialog. Every "Are you sure?" question and every input form is checked for what happens on yes or OK, but nothing checks that declining does nothing. A cancel that still deleted backups or sessions, stored an address, or renamed a session file would pass unnoticed. I want the suite to cover the decline path of each dialog it already exercises: the help offer, deleting backups, the address book's add, edit and delete, deleting sessions, and renaming a session. Each should leave files, lists and settings untouched and show no follow-up message.

Every dialog interaction in these tests goes through one helper, `press(int button)`. It clicks the given button of the latest `AlertDialog` and then idles the main looper so the listener runs. Every call site passes `DialogInterface.BUTTON_POSITIVE`, and most of them appear in tests whose job is to prove a destructive or state-changing action works. Examples are `press(DialogInterface.BUTTON_POSITIVE); assertFalse(backup.exists());` in the settings test, and the same pattern for deleting the older session and for the rename to "Paddock". So the positive branch of each dialog is well pinned down. The negative branch is never touched. In an app like this, the most damaging bug is a listener that acts regardless of which button was pressed, or a cancel wired to the same handler as OK, and no test would notice either one.

I want a single small helper, `decline()`, rather than scattering `press(DialogInterface.BUTTON_NEGATIVE)` around. The helper remembers the latest dialog, presses its negative button through `press`, and then checks two things. First, the dialog is no longer showing. Second, `dialog()` still returns that same object, compared by identity. The second check matters because several of these screens answer a bad form with a message dialog, for instance "Please enter a name.", and that message would become the new latest dialog. If a cancelled form were validated anyway, the identity check fails. That gives every decline a uniform "nothing followed" assertion for free.

I rejected a variant that reads `dialogMessage()` after declining and expects null. The add and rename dialogs are built around a view, not a message, so their message is probably null to begin with. The confirmation dialogs do have messages. A null check would therefore mean different things on different dialogs, while identity means the same thing everywhere.

For the home screen, the help offer currently appears only in `homeAsksForStorageMakesSessionsFolderAndOffersHelpOnce`, and there it is accepted. Declining it needs a fresh start, because the offer is shown once. So I add a separate test. It sets the storage state as mounted, builds `act_main_ui`, grants `WRITE_EXTERNAL_STORAGE` with request code 2 exactly as the existing test does, and reads the same "Would you like to see the help?" message. Then it declines and asserts that `shadowOf(home).getNextStartedActivity()` is null, that home is not finishing, and that the sessions folder the grant made is still a directory. I deliberately do not assert whether a later launch offers help again. Whether a declined offer counts as "offered" is a product decision these lines do not settle, and I don't want the test to invent it.

In the settings test, the delete-backup item is clicked once and confirmed. I change that so the menu item is clicked, the question declined, and `backup.exists()` asserted true. Then the item is clicked a second time and confirmed, as before, ending in `assertFalse(backup.exists())`. The existing check stays exactly as strong. I mend the comment above it, because it currently says only what confirmation does, and it should now say that declining keeps the files.

The address book test carries the most state, so it gets the most decline cases. After the four attempted entries leave one row, "Farm (111)", I open the add form, fill in "Yard" and "444", and decline. The list must still have one row. A `Settings` loaded fresh from the file must give back "Yard (444)" unchanged from `GetMappingValue`, which is how this file already detects an entry that does not exist. As a counter-check, the same object must give "111" for "Farm (111)". I then open the form again and decline it blank. Under OK, a blank name produces "Please enter a name.". Under cancel, `decline()`'s identity check proves no such message appears, so validation is not run on cancel.

The edit form comes next. Before the real edit to 333, I open the edit form on the first row, type "999" into the number field, and decline. The row must still read "Farm (111)". That row text is what the next assertions build on, so if a cancelled edit leaked, the later "Farm (333)" assertion would still pass. That is exactly why the cancelled-edit check has to come first and stand on its own.

The delete question gets the same treatment. Before the confirmed delete, I choose delete on the first row, decline, and assert that the list is still visible with one row. I also reload the existing `saved` object and assert its address book has size 1. The confirmed delete then runs as today and ends in `View.GONE` and an empty book. I reuse `saved` for the reload rather than declaring a second `Settings`, since the test already reloads it for later checks. For the earlier add-cancel check I need a separate local, `stored`, because `saved` is declared further down.

In the sessions list test, the delete flow is: tick row 1, the older session, giving "Sessions (1/2)"; click delete; confirm. I insert a decline in the middle. After the first click of delete and the message check, decline, then assert that both `older` and `newer` exist and that the header still reads "Sessions (1/2)". Then delete is clicked again, the message is checked again, and the answer is positive. The confirmed delete removing only `older` also shows indirectly that the tick survived the decline. Without the tick, nothing would be selected to delete. That makes the header assertion a sound expectation rather than a guess.

Rename is the last place. The rename dialog's view is the `EditText` itself, as an existing comment explains. Before the real rename to "Paddock", I click rename, type "Barn", and decline. Three assertions follow. The original `file` still exists. No file named like it with "Yard" replaced by "Barn" exists in the same folder. And `SessionData.getSessionNameAndDateFromCSV` on the original file name still reports "Yard" as the name. The last one guards against a cancel that rewrites the contents without renaming the file. The name-from-file helper is already used the same way for "Paddock", so I call nothing new.

Take the address-book add cancel as an example. Today nothing declines that form. With the new lines, entering "Yard"/"444" and cancelling gives `list.getCount()` equal to 1, `stored.GetMappingValue("Yard (444)")` equal to "Yard (444)", and `stored.GetMappingValue("Farm (111)")` equal to "111". If the cancel handler stored the entry, the count would be 2 and the mapping would give "444". For the session rename, declining "Barn" keeps the file whose name contains "Yard". The later positive press with "Paddock" still removes that file and produces one whose name has "Paddock" in place of "Yard", exactly as now.

Some edge cases. `press` idles the looper after the click, so any listener the negative button posts has run before the assertions. If a dialog had no negative button, `getButton` would still return its hidden button, and the click would simply close the dialog. Every decline sits before the matching confirm, never after, so no positive-path assertion is weakened or dropped. Each test still ends in the state it ends in today. I leave the existing test bodies' other steps, the `tick` and `firstRowItem` helpers, and the file writers untouched. I also update the class comment so it mentions that dialogs are declined as well as answered.

@@ -4,7 +4,8 @@
  * permission and one-time help offer, the info and help screens, the settings screen and the file
  * it saves, the address book, and the sessions list with its session view. Session files are
  * written with the same SessionData and AppFiles calls the app uses, and dialogs are read and
- * answered through the latest AlertDialog.
+ * answered through the latest AlertDialog. Each dialog the tests confirm is also declined at least
+ * once, and declining must leave files, lists and settings as they were without a further dialog.
  */
 package velvonor.main;
 
@@ -84,6 +85,19 @@
     {
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and checks that the dialog closed without
+     * another one taking its place.
+     */
+    private static void decline()
+    {
+        AlertDialog shown = dialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shown.isShowing());
+        // Compared by identity: a message shown in answer to the decline would be a newer dialog.
+        assertTrue(shown == dialog());
     }
 
     /** A context menu item chosen on the list's first row. */
@@ -188,6 +202,23 @@
         assertTrue(shadowOf(again).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // Compared by identity: leaving the home screen replaces the DeviceManager instance.
         assertTrue(manager != app.getDeviceManager());
+    }
+
+    /**
+     * Declining the help offer starts nothing and leaves the home screen open; the sessions folder
+     * made by the grant stays.
+     */
+    @Test
+    public void homeDecliningHelpStartsNothing() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        act_main_ui home = Robolectric.buildActivity(act_main_ui.class).setup().get();
+        home.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("Would you like to see the help?", dialogMessage());
+        decline();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(AppFiles.getSessionsDataPath().isDirectory());
     }
 
     /**
@@ -279,12 +310,15 @@
         // The file is still there, but the line logged after the restart is not in it.
         assertFalse(new String(Files.readAllBytes(log.toPath())).contains("after off"));
 
-        // The delete-backup menu item, once confirmed, removes files in the Backup folder under
-        // the sessions folder.
+        // The delete-backup menu item removes files in the Backup folder under the sessions folder
+        // only once confirmed; declining the question keeps them.
         File backups = new File(AppFiles.getSessionsDataPath(), "Backup");
         backups.mkdirs();
         File backup = new File(backups, "old.csv");
         assertTrue(backup.createNewFile());
+        assertTrue(shadowOf(settings).clickMenuItem(R.id.settings_menu_delete_backup));
+        decline();
+        assertTrue(backup.exists());
         assertTrue(shadowOf(settings).clickMenuItem(R.id.settings_menu_delete_backup));
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(backup.exists());
@@ -356,6 +390,28 @@
         assertEquals(1, list.getCount());
         assertEquals("Farm (111)", list.getItemAtPosition(0));
 
+        // A filled form that is cancelled stores nothing, in the list or in the settings file.
+        click(book, R.id.address_book_add);
+        ViewGroup cancelled = (ViewGroup) shadowOf(dialog()).getView();
+        ((EditText) cancelled.getChildAt(1)).setText("Yard");
+        ((EditText) cancelled.getChildAt(3)).setText("444");
+        decline();
+        assertEquals(1, list.getCount());
+        Settings stored = new Settings();
+        stored.LoadSettings();
+        assertEquals("Yard (444)", stored.GetMappingValue("Yard (444)"));
+        assertEquals("111", stored.GetMappingValue("Farm (111)"));
+        // A blank form that is cancelled is not checked, so no "Please enter a name." follows.
+        click(book, R.id.address_book_add);
+        decline();
+        assertEquals(1, list.getCount());
+
+        // A cancelled edit keeps the old number.
+        book.onContextItemSelected(firstRowItem(R.id.address_edit_menu));
+        ((EditText) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(3)).setText("999");
+        decline();
+        assertEquals("Farm (111)", list.getItemAtPosition(0));
+
         book.onContextItemSelected(firstRowItem(R.id.address_edit_menu));
         ViewGroup form = (ViewGroup) shadowOf(dialog()).getView();
         assertFalse(form.getChildAt(1).isEnabled());
@@ -366,6 +422,14 @@
         saved.LoadSettings();
         // The entry is found by its new display text, so the edit reached the settings file.
         assertEquals("333", saved.GetMappingValue("Farm (333)"));
+
+        // Declining the delete question keeps the entry on screen and in the settings file.
+        book.onContextItemSelected(firstRowItem(R.id.address_delete_menu));
+        decline();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getCount());
+        saved.LoadSettings();
+        assertEquals(1, saved.GetAddressBook().size());
 
         book.onContextItemSelected(firstRowItem(R.id.address_delete_menu));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -406,6 +470,13 @@
         assertEquals("Sessions (2)", text(sessions, R.id.sessions_header));
 
         tick(sessions, 1);
+        assertEquals("Sessions (1/2)", text(sessions, R.id.sessions_header));
+        click(sessions, R.id.btn_delete);
+        assertEquals("Are you sure you want to delete the selected sessions?", dialogMessage());
+        decline();
+        // Declining deletes nothing and keeps the tick, which the confirmed delete below relies on.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
         assertEquals("Sessions (1/2)", text(sessions, R.id.sessions_header));
         click(sessions, R.id.btn_delete);
         assertEquals("Are you sure you want to delete the selected sessions?", dialogMessage());
@@ -455,6 +526,14 @@
         assertEquals(View.GONE, info.findViewById(R.id.info_animal_header_condition).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.info_animal_condition).getVisibility());
 
+        // A cancelled rename keeps the file, its name and the session name inside it.
+        click(view, R.id.button_session_rename);
+        ((EditText) shadowOf(dialog()).getView()).setText("Barn");
+        decline();
+        assertTrue(file.exists());
+        assertFalse(new File(file.getParentFile(), file.getName().replace("Yard", "Barn")).exists());
+        assertEquals("Yard", SessionData.getSessionNameAndDateFromCSV(AppFiles.getSessionsDataPath(), file.getName()).first);
+
         // The rename dialog's view is the EditText itself, so the next line types the new name
         // straight into it.
         click(view, R.id.button_session_rename);
